Stopping trace-line audio for a given TraceLine does not reach the player that plays it. `footAudioPlay` with a TraceLine starts the ".amr" clip on the shared RingPlayer, but with status false it only tells the TTS service to stop speaking, so nothing asks the player to go quiet and the clip can keep running. A stop request should silence the clip as the variant without a TraceLine does, and should still end any speech in progress. Starting a clip must behave as it does now in both variants, including doing nothing when the file is missing.

The two `footAudioPlay` overloads agree on how a trace clip starts and disagree on how it stops. Both build a path ending in ".amr", check that the file exists and hand it to `RingPlayer.getShareRingPlayer().onlinePlay`. On a false status the short overload calls `pausePlayback` on that same shared player, while the TraceLine overload calls `stopSpeak` on the TTS service and leaves the player alone. So the second one starts sound in one place and asks for silence in another.

Take `clickId` "1700000000" with a TraceLine whose folder holds 1700000000.amr. With status true, the present lines play that file through RingPlayer. With status false for the same id, the only call made is `stopSpeak()`, and this method never tells RingPlayer anything. The TTS service may touch the player internally, which I would still check, but this method should not depend on that when its sibling addresses the player directly. After the change the false call pauses RingPlayer and then calls `stopSpeak()`, so both possible sources of sound are covered.

I keep `stopSpeak` and do not simply swap it for the pause. A caller that passes false today gets speech stopped, and somebody probably relies on that when leaving a trace line while a spot description is being read out. Dropping the call would fix the clip and break the speech. The short overload, on the other hand, does not stop speech today, and I leave that as it is, because its start and stop already match and widening it would be a different decision.

The order matters a little. I pause the clip before stopping speech, because if the service does reset the shared player as part of `stopSpeak`, pausing afterwards would land on a player that has already been torn down. Pausing first gives the player an ordinary pause, and whatever the service does next happens as it does now. The short overload already calls `pausePlayback` without looking at the player's state, so calling it when no clip is running should be harmless, though that is worth confirming in RingPlayer.

The stop and start steps for trace clips move into two small private helpers, `pauseFootAudio` and `playFootAudio`, used by both overloads. Repairing only the one branch would work, but the duplicated bodies are how the two came to differ, and with the halves side by side it is plain that they act on the same player. The helper for starting takes the finished path, so each overload still chooses its own folder. That also means `getTraceLineFolder(mTraceLine)` is evaluated only when starting, as now, and a stop call never looks at the TraceLine.

Starting stays exactly as it is. The `exists()` check and the arguments to `onlinePlay`, including both zeros and `DefinitionAdv.sScenicName`, carry over unchanged. For id "42" with no 42.amr in the folder, the present lines make no player call, and the new ones make none either. The Gaode and Google map layouts both call the TraceLine overload with a timestamp as the id and true as the status, so they get the same behaviour as before.

One limit remains. The stop branch ignores `clickId`, so it pauses whatever the shared player is playing, which could be a recording other than the trace clip. The short overload already works that way. Comparing paths to stop only the matching clip would rest on how RingPlayer records its current path, and it would make the two overloads differ again, so I do not attempt it here.

The comment on the TraceLine overload says that stopping uses the TTS service instead of pausing RingPlayer, which becomes false and has to be reworded. A test should pin down that a false status on that overload produces both a `pausePlayback` and a `stopSpeak`, that the short overload produces only the pause, and that a true status calls `onlinePlay` once for an existing file and never for a missing one. Both singletons are reached statically, so in practice this probably means a check on a device: start a clip, send the stop, and listen.

@@ -108,34 +108,47 @@
 	 */
 	public static void footAudioPlay(String clickId,boolean status){
 		if (!status)
-			RingPlayer.getShareRingPlayer().pausePlayback();
+			pauseFootAudio();
 		else{
-			String strAudio = DefinitionAdv.getTraceLineFolder()+clickId+".amr";
-			File f =new File(strAudio);
-			if (f.exists())
-				RingPlayer.getShareRingPlayer().onlinePlay(strAudio,0,DefinitionAdv.sScenicName,0);
+			playFootAudio(DefinitionAdv.getTraceLineFolder()+clickId+".amr");
 		}
 			
 	}
 	
 	/**
-	 * Unlike the other overload, stopping calls the TTS service's stopSpeak instead of pausing
-	 * RingPlayer; playing still uses RingPlayer, with the folder taken from mTraceLine.
+	 * Works like the other overload, with the folder taken from mTraceLine, except that stopping
+	 * also calls the TTS service's stopSpeak after pausing RingPlayer, so that neither the clip
+	 * nor any speech goes on.
 	 */
 	public static void footAudioPlay(String clickId,TraceLine mTraceLine,boolean status){
 		if (!status)
 		{
+			//the clip runs on RingPlayer, so pause it there before ending any speech
+			pauseFootAudio();
 			MyApp.getInstance().getTtsService().stopSpeak();
 		}
 		else{
-			String strAudio = DefinitionAdv.getTraceLineFolder(mTraceLine)+clickId+".amr";
-			File f =new File(strAudio);
-			if (f.exists()){
-				RingPlayer.getShareRingPlayer().onlinePlay(strAudio,0,DefinitionAdv.sScenicName,0);
-			}
+			playFootAudio(DefinitionAdv.getTraceLineFolder(mTraceLine)+clickId+".amr");
 		}
 			
 	}
+	/**
+	 * Plays a trace-line clip on the shared RingPlayer, or does nothing if the file is missing.
+	 */
+	private static void playFootAudio(String strAudio){
+		File f =new File(strAudio);
+		if (f.exists()){
+			RingPlayer.getShareRingPlayer().onlinePlay(strAudio,0,DefinitionAdv.sScenicName,0);
+		}
+	}
+	
+	/**
+	 * Counterpart of playFootAudio: pauses the same shared RingPlayer, whatever it is playing.
+	 */
+	private static void pauseFootAudio(){
+		RingPlayer.getShareRingPlayer().pausePlayback();
+	}
+	
 	/**
 	 * Static, so every caller shares one value; only setPercentage changes it.
 	 */
